The notification tests repeat the same fragments over and over. They fetch the first posted notification by hand and idle for a download's end with the same timeout literal. The app-icon shadow call and the NotificationManager lookup are each written twice, and the 200 ms gap appears three times. Worse, the two download tests stop BackgroundDownloader only on their last lines, so a failed check leaves the service running into the next test. The cleanup should happen whatever the outcome. Every place that reads "the" notification should also check that only one is posted.

The test class drives BackgroundDownloader against a held LoopbackServer path and inspects what Robolectric's ShadowNotificationManager recorded. Its four tests share a setup and a tearDown. Apart from those, the shared logic is a setting builder, one download-starting helper and a text reader. Everything else is written out inline, and the same few fragments keep coming back.

The weakest part is cleanup. Both download tests, progressIsShownThenTheFinishedText and stopActionEndsRunningDownloadsAsAbortedByUser, end with BackgroundDownloader.stop(host.activity) followed by idling the main looper. Those calls come after every assertion. If any earlier assertTrue or assertEquals fails, JUnit leaves the method at that line, and the downloader is never stopped. tearDown only closes the server. A failing test therefore leaves a download service running while the server under it disappears. That is the kind of leftover state that makes the next test fail for an unrelated reason. The stop belongs in tearDown, where it runs regardless of outcome.

I do not want tearDown to call stop in the two tests that never start the downloader, the wrapper test and the icon test. The lines I have do not show whether stop is safe without a prior start. So I will set a boolean field in startHeldDownload just before BackgroundDownloader.start, and tearDown will stop and idle only when it is set. The stop runs before server.close(), matching the order the tests use today, where the downloader is stopped while the server is still open. Since the stop call used to sit in methods declared throws Exception, I will give tearDown the same throws clause. That way it compiles whatever stop declares.

The second repeated fragment is notifications.getAllNotifications().get(0). It appears in the two download tests and twice in the wrapper test. It reads "the" notification but never says there is only one. In the wrapper test especially, the finished update is fetched with get(0) on the assumption that it replaced the progress notification rather than adding to it. Nothing checks that. The progress test does check it once, by pulling the list, asserting size 1 and then reading get(0). I will fold that pattern into a helper, onlyNotification, which asserts exactly one posted notification and returns it. Every former get(0) then carries the size check, which tightens the tests without loosening any. In the progress test the explicit size assertion and the get(0) read collapse into one call, and the comment about replacing rather than adding stays next to it.

Take the wrapper test as an example. After the first posted update, onlyNotification finds one notification and returns it, just as get(0) did. After the finished update, the current code returns whatever sits at index 0 even if two were posted. The new code fails with "expected 1 but was 2" in that case. For the progress test the behaviour is unchanged: the list held one item and had to.

Third, the wait for the download's end appears twice in the same form: assertTrue(host.idleUntil(() -> callback.finished.size() == 1, 20000)), followed by callback.finished.get(meta.getUrl()). startHeldDownload uses the same literal 20000 for a different condition. I will name the timeout IDLE_TIMEOUT_MS and add awaitFinish(meta), which asserts the idle succeeded and returns what the callback recorded for that URL. The constant is an int, so it widens to whatever numeric type idleUntil takes, just as the literal did. I do not know the declared value type of callback.finished. Rather than guess String, awaitFinish returns Object. assertEquals with a String expected value then still compares the same way. I also do not wrap idleUntil in a helper that takes its own lambda, because I would have to name a functional interface the file does not currently use.

The stop test keeps its comment that idleUntil hands the started-service intent to onStartCommand. That remains true because awaitFinish is where idleUntil now runs. Its result check becomes assertEquals("16," + ERROR_ABORT_BY_USER, awaitFinish(meta)). In the progress test I capture the result first and then check the finished notification, so "Download finished" and "8,1" are both still asserted.

Fourth, the title is read with the same chain the text helper wraps: extras.getCharSequence(key).toString(). I will generalise the reader to extra(notification, key), keep text as a one-line delegate, and read the title through extra with EXTRA_TITLE. The channel check also repeats host.activity.getSystemService(NotificationManager.class), already looked up in setUp. Keeping the manager in a field lets setUp build the shadow from it and lets the channel assertion read manager.getNotificationChannel(...).

Fifth, the wrapper test writes its 200 ms gap as 200L in the constructor and 200 in each of two Thread.sleep calls. If someone changed the gap in one place only, the test would silently stop exercising the throttle. A long constant for the gap ties the three together. The comment that spelled out 200 ms now describes the constant instead.

Sixth, the icon test calls shadowOf(host.activity.getPackageManager()).setApplicationIcon(host.activity.getPackageName(), …) twice, once with a BitmapDrawable and once with an AdaptiveIconDrawable. A small setApplicationIcon(Drawable) helper removes the repeated receiver chain. It needs an import of android.graphics.drawable.Drawable, the only new import. The assertions in that test, the assertSame on the bitmap and the width comparison for the adaptive icon, stay exactly as they are.

I considered moving the notification-setting reset into tearDown as well. The only setter I can see takes a setting, and I do not know whether it accepts null, so I leave that alone. I also keep startHeldDownload's own idle on notifications.size() == 1. It waits for a different event than awaitFinish and only shares the timeout constant.

What the tests pin down after this is the same as before, plus the uniqueness of the notification at every point where one is read. The download tests no longer depend on reaching their last lines to release the downloader. A test that fails partway through now reports its own failure and leaves a stopped service behind, so the failure does not spill into the next test.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
 
@@ -43,21 +44,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long a test idles for a download event before it fails. */
+    private static final int IDLE_TIMEOUT_MS = 20000;
+    /** The shortest gap, in ms, the wrapper under test leaves between two posted updates. */
+    private static final long UPDATE_GAP_MS = 200L;
+
     private LoopbackServer server;
     private AndroidHost host;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
     private final RecordingCallback callback = new RecordingCallback();
+    /** Set once a test starts BackgroundDownloader, so tearDown stops it even after a failed check. */
+    private boolean downloaderStarted;
 
     @Before
     public void setUp() throws Exception {
         server = new LoopbackServer();
         host = new AndroidHost();
+        manager = host.activity.getSystemService(NotificationManager.class);
         // Robolectric's record of what the activity's NotificationManager posted and cancelled.
-        notifications = shadowOf(host.activity.getSystemService(NotificationManager.class));
+        notifications = shadowOf(manager);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (downloaderStarted) {
+            // Stopped before the server closes, whether or not the test's checks passed.
+            BackgroundDownloader.stop(host.activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         server.close();
     }
 
@@ -75,63 +90,76 @@
                 DownloadJobsTest.md5(body), body.length);
         // The setting is set before start, so this download's progress goes to a notification.
         BackgroundDownloader.setNotificationSetting(setting(""));
+        downloaderStarted = true;
         BackgroundDownloader.start(host.activity, new Object[] {meta}, callback);
         // One posted notification means the first progress update has been shown.
-        assertTrue(host.idleUntil(() -> notifications.size() == 1, 20000));
+        assertTrue(host.idleUntil(() -> notifications.size() == 1, IDLE_TIMEOUT_MS));
         return meta;
     }
 
+    /** Idles until the single download reports its end, and returns what it reported for meta. */
+    private Object awaitFinish(FileMeta meta) throws Exception {
+        assertTrue(host.idleUntil(() -> callback.finished.size() == 1, IDLE_TIMEOUT_MS));
+        return callback.finished.get(meta.getUrl());
+    }
+
+    /** Checks that exactly one notification is posted and returns it. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String extra(Notification notification, String key) {
+        // Reads the extra that was set; it throws when a notification has none.
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     private static String text(Notification notification) {
-        // Reads the text that was set; it throws when a notification has none.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private void setApplicationIcon(Drawable icon) {
+        shadowOf(host.activity.getPackageManager()).setApplicationIcon(host.activity.getPackageName(), icon);
     }
 
     @Test
     public void progressIsShownThenTheFinishedText() throws Exception {
         FileMeta meta = startHeldDownload();
-        Notification progress = notifications.getAllNotifications().get(0);
+        Notification progress = onlyNotification();
         assertTrue(text(progress), text(progress).contains("% Downloading - "));
-        assertEquals("My game", progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("My game", extra(progress, Notification.EXTRA_TITLE));
         // The notification sits on a channel the downloader creates under the name Downloads.
-        assertEquals("Downloads", host.activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel(progress.getChannelId()).getName());
+        assertEquals("Downloads", manager.getNotificationChannel(progress.getChannelId()).getName());
         // Android 12 and later refuse PendingIntents that set no mutability.
         assertTrue(shadowOf(progress.contentIntent).isImmutable());
         assertTrue(shadowOf(progress.actions[0].actionIntent).isImmutable());
 
         server.release();
-        assertTrue(host.idleUntil(() -> callback.finished.size() == 1, 20000));
-        List<Notification> posted = notifications.getAllNotifications();
+        Object result = awaitFinish(meta);
         // The finished text replaces the progress notification rather than adding a second one.
-        assertEquals(1, posted.size());
-        assertEquals("Download finished", text(posted.get(0)));
-        assertEquals("8,1", callback.finished.get(meta.getUrl()));
-        BackgroundDownloader.stop(host.activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download finished", text(onlyNotification()));
+        assertEquals("8,1", result);
     }
 
     @Test
     public void stopActionEndsRunningDownloadsAsAbortedByUser() throws Exception {
         FileMeta meta = startHeldDownload();
-        Notification progress = notifications.getAllNotifications().get(0);
+        Notification progress = onlyNotification();
         assertEquals(BackgroundDownloaderService.ACTION_STOP_DOWNLOAD, progress.actions[0].title.toString());
 
         // Sending records a started-service intent, which idleUntil hands to onStartCommand.
         progress.actions[0].actionIntent.send();
-        assertTrue(host.idleUntil(() -> callback.finished.size() == 1, 20000));
-
-        assertEquals("16," + BackgroundDownloader.ERROR_ABORT_BY_USER, callback.finished.get(meta.getUrl()));
+        assertEquals("16," + BackgroundDownloader.ERROR_ABORT_BY_USER, awaitFinish(meta));
         // The notification is removed, and the unfinished file is not left at its path.
         assertEquals(0, notifications.size());
         assertFalse(new File(meta.getPath()).exists());
-        BackgroundDownloader.stop(host.activity);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void wrapperDropsCloseUpdatesAndFinishesWithoutActionAndWithTheFinishedIcon() throws Exception {
-        // 200 ms is the shortest gap between two posted updates.
-        NotificationManagerWrapper wrapper = new NotificationManagerWrapper(host.activity, setting(""), 200L);
+        // UPDATE_GAP_MS is the shortest gap between two posted updates.
+        NotificationManagerWrapper wrapper = new NotificationManagerWrapper(host.activity, setting(""), UPDATE_GAP_MS);
         ProgressTracker tracker = new ProgressTracker(host.activity.getResources(),
                 new FileMeta[] {new FileMeta("http://127.0.0.1/f", "/tmp/f", "", 100)});
         // 50 of the file's 100 bytes: half done.
@@ -139,21 +167,22 @@
         // Right after creation the update is dropped, so the gap counts from the wrapper's
         // creation.
         assertFalse(wrapper.notify(tracker));
-        Thread.sleep(200);
-        // Once 200 ms have passed, the update is posted and resets the gap.
+        Thread.sleep(UPDATE_GAP_MS);
+        // Once the gap has passed, the update is posted and resets the gap.
         assertTrue(wrapper.notify(tracker));
         // An immediate repeat is dropped again.
         assertFalse(wrapper.notify(tracker));
-        Notification progress = notifications.getAllNotifications().get(0);
+        Notification progress = onlyNotification();
         assertEquals(android.R.drawable.stat_sys_download, progress.getSmallIcon().getResId());
         // The progress notification carries the single Stop action.
         assertEquals(1, progress.actions.length);
 
-        Thread.sleep(200);
-        // The tracker now holds all 100 bytes, so this update is the finished one.
+        Thread.sleep(UPDATE_GAP_MS);
+        // The tracker now holds all 100 bytes, so this update is the finished one, and it replaces
+        // the progress notification rather than adding a second one.
         tracker.addDownloadedBytes(50);
         assertTrue(wrapper.notify(tracker));
-        Notification finished = notifications.getAllNotifications().get(0);
+        Notification finished = onlyNotification();
         assertEquals(android.R.drawable.stat_sys_download_done, finished.getSmallIcon().getResId());
         // The finished notification has no actions.
         assertNull(finished.actions);
@@ -173,8 +202,7 @@
         // An unknown large icon name takes the application's icon, and none where it has none.
         assertNull(setting("no_such_icon").getLargeIconResource());
         Bitmap appIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(host.activity.getPackageManager()).setApplicationIcon(host.activity.getPackageName(),
-                new BitmapDrawable(host.activity.getResources(), appIcon));
+        setApplicationIcon(new BitmapDrawable(host.activity.getResources(), appIcon));
         // The very bitmap of a BitmapDrawable app icon is returned.
         assertSame(appIcon, setting("no_such_icon").getLargeIconResource());
         // An adaptive icon is no BitmapDrawable: it is drawn into a bitmap of its own size.
@@ -182,7 +210,7 @@
         foreground.setIntrinsicWidth(48);
         foreground.setIntrinsicHeight(48);
         AdaptiveIconDrawable adaptiveIcon = new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), foreground);
-        shadowOf(host.activity.getPackageManager()).setApplicationIcon(host.activity.getPackageName(), adaptiveIcon);
+        setApplicationIcon(adaptiveIcon);
         assertEquals(adaptiveIcon.getIntrinsicWidth(), setting("no_such_icon").getLargeIconResource().getWidth());
     }
 }
